The zoomable image view only zooms with a two-finger pinch. Most image viewers also let a double tap zoom in on the tapped spot and a second double tap return to the fitted picture. Without that, zooming one-handed is hard. Today a double tap also fires a click on its first tap. I want a double tap to zoom in smoothly around the tapped point when the picture is at its fit, and to zoom smoothly back to the fit when it is zoomed. A double tap should no longer count as a click, while a single tap still does.

Right now every zoom change, apart from the reset in fitToView, comes from the ScaleGestureDetector listener. It reads the current scale from the matrix, clamps the wanted scale between fitScale and fitScale × MAX_ZOOM, and turns that back into a relative factor for postScale around the pinch focus. It then runs keepInside and applies the matrix. The GestureDetector is only used for clicks: onSingleTapUp returns performClick(). Because SimpleOnGestureListener is also a double-tap listener, the detector already recognises double taps. The first tap of one still goes through onSingleTapUp and fires a click, and the double tap itself does nothing.

I want the zoom-by-double-tap behaviour to reuse the same pieces the pinch uses: currentScale(), the fitScale and MAX_ZOOM bounds, a postScale around a focus point, and keepInside before setImageMatrix. The only new part is that the change happens over time instead of following the fingers. So I add a helper that runs a ValueAnimator from the current scale to a target scale. On each frame it turns the animated absolute scale into a relative factor, the same way onScale does: factor = wanted / currentScale(). Then it post-scales around the tapped point, corrects with keepInside and applies. Working frame by frame in relative factors means anything else that moves the matrix in between, such as a pan, combines with the animation instead of being overwritten.

I could build the animation by interpolating whole matrices from start to end. But that would snap back any pan the user makes while it runs, and it would duplicate what keepInside already decides about edges. Driving it through postScale and keepInside keeps one rule for where the picture may sit.

The decision in onDoubleTap is simple. If currentScale() > fitScale, the picture is zoomed, and it animates back to fitScale. Otherwise it animates to fitScale × DOUBLE_TAP_ZOOM around e.getX(), e.getY(). I pick 2.5 for that constant, which is below MAX_ZOOM's 4. The helper still clamps the target to the same bounds as the pinch, so changing either constant later cannot overshoot. The comparison matches the one that enables panning and blocks the parent, so "zoomed" means the same thing everywhere.

Here is an example under the new code. A 1000×500 picture in an 800×800 view has fitScale 0.8, drawn at 800×400 with its top at 200. A double tap at (600, 400) targets 2.0, a total factor of 2.5 around that point. The left edge goes to 600 + 2.5 × (0 − 600) = −900 and the right edge to 1100. The top goes to 400 + 2.5 × (200 − 400) = −100 and the bottom to 900. The picture covers the view on both axes, so keepInside leaves it alone, and the tapped spot stays under the finger. Under the present code, the same double tap fires one click from the first tap and leaves the picture at 0.8.

Click handling has to change. If onSingleTapUp kept calling performClick, every double tap would also click, and a caller that closes or toggles something on click would react to a zoom. So I switch to onSingleTapConfirmed. The detector calls it only once the double-tap timeout has passed without a second tap. Callers will notice that a single tap now reaches their click listener after that short delay instead of at finger-up, and that a double tap no longer clicks at all. Both follow from the feature, and the task says so.

Float rounding matters for the zoom back to the fit. postScale with factor fitScale / currentScale() can leave MSCALE_X a hair above fitScale. Then currentScale() > fitScale stays true, ACTION_DOWN keeps asking the parent not to intercept, and a pager around the view would stop swiping. On the frame where the animated fraction reaches 1, I therefore write the target straight into MSCALE_X and MSCALE_Y through getValues and setValues, then run keepInside. At the fit, keepInside centres the picture, so the tiny position error from the overwrite is corrected on the same frame. That frame is also where the helper forgets its animator. ValueAnimator always delivers the final value on a normal end, including when animations are turned off system-wide, so the reference is cleared without an extra listener.

Touches during the animation need care. A new ACTION_DOWN should stop a running zoom where it is, so the user's fingers take over. This cannot happen in the switch's ACTION_DOWN case, because the gesture detector runs before it. On the second tap of a double tap, onDoubleTap starts the animation during that same ACTION_DOWN, and a cancel in the switch would kill it at once. So I cancel at the very top of onTouchEvent for ACTION_DOWN, before both detectors see the event. The second tap then starts a fresh animation afterwards.

The parent-intercept decision in ACTION_DOWN also needs a small change. When a double tap starts a zoom-in from the fit, the matrix has not moved yet on that down event. currentScale() still equals fitScale, and a pager could take the rest of that gesture while the picture grows. I extend the condition to also disallow interception while a zoom animation is running. For a zoom-out animation this blocks the parent only until ACTION_UP or ACTION_CANCEL, which already re-enable interception.

Anything that resets the picture must stop the animation too. fitToView runs when the drawable changes and when the size changes. An animation left running would keep scaling the new picture toward a target computed from the old fitScale. So fitToView now starts by cancelling the zoom animation. setImageDrawable only calls fitToView once the fields exist, so that guard still covers the new field. I also cancel in onDetachedFromWindow, so a running animator does not hold the view or keep writing matrices after the view leaves the screen.

The helper returns early when there is no drawable or it has no intrinsic size. In that case fitToView has left the identity matrix and fitScale may be stale. keepInside would return without correcting when there is no drawable, so zooming then would only produce an unbounded scale of nothing meaningful.

A pinch can still start while an animation runs without a new ACTION_DOWN, when a second finger joins the second tap of a double tap; any new ACTION_DOWN cancels the animation. So onScale can run while the animator does. A one-finger pan during the second tap of a double tap is allowed. The per-frame relative factor simply scales around the original tap point while the translation from the pan accumulates, and keepInside bounds both.

The class comments have to match. The header note should say that a double tap also drives the shared matrix, through an animation that uses the same keepInside step. The class Javadoc's "a tap still counts as a click" should become that a double tap zooms in or back to the fit, while a single tap still clicks. The onSingleTapUp comment goes away with that method. The imports gain ValueAnimator and DecelerateInterpolator.

A test should pin down several things. After a double tap at the fit and letting the animation finish, MSCALE_X equals exactly fitScale × 2.5. A second double tap returns MSCALE_X to exactly fitScale, and the picture is centred again. A double tap fires no click, while a single tap fires exactly one after the timeout. A touch during the animation freezes the scale between start and target. Changing the drawable mid-animation leaves the new picture at its plain fit.

@@ -3,10 +3,12 @@
  * picture or the view size changes, the scale detector multiplies it around the pinch focus, and
  * one-finger moves translate it while zoomed. After each scale or move, keepInside shifts the
  * matrix so the picture covers or centres in the view, and only then is the matrix applied. The
- * current zoom is read back from the matrix, with fitScale as its lower bound.
+ * current zoom is read back from the matrix, with fitScale as its lower bound. A double tap
+ * animates the zoom in or back to the fit through the same postScale and keepInside steps.
  */
 package com.zenmero.net.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,16 +17,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its picture to the view and lets the user zoom it with two fingers (up to
- * four times) and move the zoomed picture with one; a tap still counts as a click.
+ * four times) and move the zoomed picture with one. A double tap zooms in around the tapped point,
+ * or back to the fit when zoomed; a single tap still counts as a click.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom, relative to the fit, that a double tap on the fitted picture goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -35,6 +43,8 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    /** The running double-tap zoom, or null when none runs. */
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +71,31 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Returning performClick's result lets click listeners fire on a tap, even though
-                // onTouchEvent consumes every event.
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Waiting for the double-tap timeout keeps the first tap of a double tap from
+                // also counting as a click. Returning performClick's result lets click listeners
+                // fire on a tap, even though onTouchEvent consumes every event.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the fit; a fitted one zooms in around the tap.
+                if (currentScale() > fitScale) {
+                    animateZoomTo(fitScale, e.getX(), e.getY());
+                } else {
+                    animateZoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom must not keep writing matrices for a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,7 +117,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event first; the pan below then checks whether a pinch is
+        // A new touch stops a running double-tap zoom where it is. This happens before the
+        // detectors, because the second tap of a new double tap starts its own animation there.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Both detectors see every event next; the pan below then checks whether a pinch is
         // running.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -112,8 +146,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // While zoomed in, a parent pager must not take the drag away.
-                getParent().requestDisallowInterceptTouchEvent(currentScale() > fitScale);
+                // While zoomed in, or while a double tap has just started a zoom that has not
+                // changed the matrix yet, a parent pager must not take the drag away.
+                getParent().requestDisallowInterceptTouchEvent(
+                        currentScale() > fitScale || zoomAnimator != null);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning works only while zoomed past the fit and while no pinch is running,
@@ -147,6 +183,8 @@
      * Centres the picture, scaled to fit inside the view.
      */
     private void fitToView() {
+        // A running zoom would keep scaling toward a target taken from the old fit.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -176,6 +214,59 @@
     private float currentScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates the zoom from its current value to the given scale, clamped like a pinch, around
+     * the given view point, correcting the position with keepInside on every frame.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        Drawable drawable = getDrawable();
+        // Without a sized picture the matrix is the identity and fitScale may be stale.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        final float target = Math.max(fitScale, Math.min(targetScale, fitScale * MAX_ZOOM));
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentScale(), target);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // As in onScale, the wanted scale is turned into a relative factor, so a pan
+                // made meanwhile is kept.
+                float wanted = (float) animation.getAnimatedValue();
+                float factor = wanted / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The last frame sets the scale exactly, so a zoom back to the fit does not
+                    // end a rounding error above fitScale and still count as zoomed.
+                    matrix.getValues(values);
+                    values[Matrix.MSCALE_X] = target;
+                    values[Matrix.MSCALE_Y] = target;
+                    matrix.setValues(values);
+                    if (zoomAnimator == animator) {
+                        zoomAnimator = null;
+                    }
+                }
+                keepInside();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the matrix at its last frame.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
